The top-three card above the ranking keeps showing people who are no longer in it. When a refresh brings back fewer than three sellers, the places nobody holds still carry the previous names, sales and photos. Places without a seller should appear empty, also while a refresh is under way, and fill again once someone ranks there, so the card never contradicts the list beneath it.

refreshData sets pageIndex back to 1, clears entity.data, notifies the adapter and sends the request. That empties the rows, but nothing there touches the header card, so it goes on showing the old leaders above an empty list. When a page arrives, setData only writes into slots that have a row behind them. Its own comment admits the result: with two rows, slot three keeps whatever it showed before. A header slot therefore has no empty state at all, and that is what I want to add.

Suppose the list holds Ids 1, 2 and 3, and a refresh returns only 1 and 2. Today the card keeps all three people after the clear, then setData rewrites the first two slots and Id 3 stays on the card although the list no longer has it. With the new lines, the call in refreshData sees size 0 and hides the contents of all three slots. When the two rows come in, size is 2, so slots one and two become visible and slot three stays hidden. If a later refresh returns three rows again, the third comparison is true and its views come back.

I considered writing empty strings and a default picture into the unused slots. Avatars go through ImageLoaderKit, which probably finishes asynchronously, so a late load could put an old photo back over a cleared picture. Hiding the views avoids that race, because whatever lands in a hidden image is not seen. I choose INVISIBLE over GONE so that the views keep their space and the remaining slots do not shift. I hide the picture and the three labels of a slot and leave its clickable frame alone, since the frame probably carries the decoration of the place and the card should keep its shape.

The decision belongs in setData, because it depends only on entity.data.size() and every fill should apply it. A small varargs helper keeps it to one line per slot and also restores visibility, which matters because a slot hidden by a refresh must reappear with the next page. Calling setData straight after the clear also covers a refresh that yields no rows, where I should not rely on the success handling to reach the header. The visible side effect is that the card goes blank while a refresh loads, just as the rows already do. The comment on setData has to change, since its remark about slot three no longer holds.

A test should run setData with zero, one, two and three rows and check the visibility of each slot's four views. It should also go from three rows to two through refreshData, and back to three, to pin down both the hiding and the return. With three or more rows the comparisons are all true, so a full card stays completely visible.

@@ -120,6 +120,8 @@
 		listview.setPullLoadEnable(false);
 		pageIndex = 1;
 		entity.data.clear();
+		// The header follows the rows: with none listed, all three slots are emptied.
+		setData();
 		adapter_list.notifyDataSetChanged();
 		getPresenter.doRequest();
 	}
@@ -235,10 +237,26 @@
 	};
 	
 	/**
-	 * Fills the header from the first three merged rows; with only two rows, slot three keeps
-	 * whatever it showed before.
+	 * Shows or hides the contents of one header slot. INVISIBLE keeps their space, so the other
+	 * slots do not move, and an avatar that finishes loading late stays unseen.
+	 */
+	private void setSlotVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the header from the first three merged rows. A slot without a row is shown empty:
+	 * with only two rows, the picture and texts of slot three are hidden until a third row
+	 * arrives.
 	 */
 	public void setData() {
+		int size = entity.data.size();
+		setSlotVisible(size >= 1, head1, name1, info1, com1);
+		setSlotVisible(size >= 2, head2, name2, info2, com2);
+		setSlotVisible(size >= 3, head3, name3, info3, com3);
+		
 		if (entity.data.size()>=1) {
 			ImageLoaderKit.loadImage(UrlUtils.integrity(entity.data.get(0).Avatar), head1,R.drawable.user_head);
 			name1.setText(entity.data.get(0).Name);
